From January 1 to 14 the agreement calculation treats fortnight 24 of the previous year as the overdue one. That part is right, but the "next fortnight" becomes 25 of that same previous year. That fortnight does not exist. It ends up as the agreement's quincena20 and as the period used to look up discount orders in force, so PRPC is effectively never set in early January. The next fortnight should wrap to fortnight 1 of the current year.

In calculoCondicionesGet the overdue fortnight is computed as (2*(mes + 1)) - 1 + Math.min(dia/15, 1) - 1, counting 24 fortnights per year. Only January 1 to 14 yields 0, and the code then sets quincenaVencida to 24 and moves anio back one year. That adjusted pair is correct for saldoHasta, which wants the balance at the overdue fortnight. Later the method uses quincenaVencida + 1 in two places: setQuincena20 and the ordenesDescuentoDAO.ordenVigente call, which also passes the adjusted anio. For the wrapped case this produces fortnight 25 of the previous year. No period like that exists.

Take January 10, 2025. There mes is 0 and dia is 10, so the formula gives 2 - 1 + 0 - 1 = 0. That becomes quincenaVencida 24 with anio 2024. Today the agreement gets quincena20 = 25, and discount orders are requested for (2024, 25). That lookup almost certainly finds nothing, so the size check fails and PRPC stays unset even for a credit that has a plaza, status 3 or 5 and an active order. With the fix the same date gives quincena20 = 1 and a lookup for (2025, 1), which is the fortnight that actually follows the overdue one. On March 10, 2025 the overdue fortnight is 4 and the next is 5 in 2025, exactly as now. On December 20 the overdue fortnight is 23 and the next is 24 in the same year, also unchanged. The overflow past 24 can only come from the January wrap, because the formula tops out at 23 on December 31.

I'll compute the next fortnight and its year once, right after the January adjustment, as a separate pair: quincenaSiguiente and anioSiguiente. When the incremented value exceeds 24, it wraps to 1 and the year moves forward. I considered just undoing the anio decrement instead. That would break saldoHasta, and it would also change the folio year comparison, which is a separate concern I don't want to touch here. Computing the pair next to the place where the wrap is introduced keeps the two fortnight notions side by side and easy to read.

Both uses of quincenaVencida + 1 then switch to the new pair. setQuincena20 takes only a fortnight number, so it receives quincenaSiguiente. ordenVigente receives both anioSiguiente and quincenaSiguiente. The comment above the January adjustment currently says the adjusted anio also drives the discount orders, which will no longer be true, so I'll narrow it to the balance and the folio year check. The debug print of quincenaVencida and the saldoHasta call keep the overdue values.

A test should fix the clock at January 10. It should assert that saldoHasta is asked for (previous year, 24), that the resulting VO has quincena20 1, and that ordenVigente is called with (current year, 1). A second case on a mid-year date such as March 10 should confirm quincena20 is 5 and the order lookup uses the same year. That pins down that nothing moves outside the wrap.

@@ -184,11 +184,19 @@
 		// so 2*3 - 1 + 0 - 1 = 4. From day 15 to the month's end it adds 1.
 		Integer quincenaVencida= (2*(mes + 1)) - 1 + Math.min(dia/15, 1) - 1 ;
 		// Only January 1 to 14 gives 0; it becomes fortnight 24 of the previous year, and that
-		// adjusted anio is then used for the balance, the folio year check and the discount
-		// orders.
+		// adjusted anio is then used for the balance and the folio year check.
 		if(quincenaVencida == 0){
 			quincenaVencida = 24;
 			anio = anio-1; 
+		}
+		// The fortnight after the overdue one is where the upfront payment and the discount
+		// orders fall; after fortnight 24 it wraps to fortnight 1 of the following year, so
+		// early January gives fortnight 1 of the current year instead of a fortnight 25.
+		Integer quincenaSiguiente = quincenaVencida + 1;
+		Integer anioSiguiente = anio;
+		if(quincenaSiguiente > 24){
+			quincenaSiguiente = 1;
+			anioSiguiente = anio + 1;
 		}
 		// A null balance skips everything, and the method returns null.
 		saldo = actualizarSaldoETL.saldoHasta(calculoCondiciones.getNumeroPrestamo(), anio, quincenaVencida, clientInfo);
@@ -317,11 +325,13 @@
 							calculoCondiciones.setTotalPagar(OperationUtil.redondear(totalPagarRed.doubleValue(),this.decimales));
 							calculoCondiciones.setReduccionTotal(OperationUtil.redondear(reduccion.doubleValue(),this.decimales));
 							calculoCondiciones.setFolioConvenio(folio);
-							calculoCondiciones.setQuincena20(quincenaVencida + 1);
+							// The upfront payment falls in the fortnight after the overdue one.
+							calculoCondiciones.setQuincena20(quincenaSiguiente);
 							// The deadline is the last payment date, or today when the term is 0.
 							calculoCondiciones.setFechaLimite(cal.getTime());
-							// Discount orders in force for the fortnight after the overdue one.
-							listaOrdenDescuento = ordenesDescuentoDAO.ordenVigente(idCreditoOtorgado, anio, quincenaVencida + 1);
+							// Discount orders in force for the fortnight after the overdue one,
+							// taken in that fortnight's own year.
+							listaOrdenDescuento = ordenesDescuentoDAO.ordenVigente(idCreditoOtorgado, anioSiguiente, quincenaSiguiente);
 							// PRPC is set only when a plaza exists, the status catalog id is 3 or
 							// 5, and a discount order is in force; it equals the reduced total,
 							// without rounding.
